The dot bar under the guide pager reads the adapter's page count only once, when the pager is attached. If the adapter's data later changes and it notifies its observers, the bar keeps showing the old number of dots, and the highlighted dot can point past the end. The bar also starts on the first dot even when the pager is already on another page. The dots should follow the adapter's count whenever it changes, keep the highlighted dot in range, and start on the pager's current page. The bar should stop listening to the adapter while it is off screen, so it does not leak.

Today `setViewPager` stores the pager, calls `setDotCount(this.viewPager.getAdapter().getCount())` once, and installs a `DotNavPageListener`. After that, nothing ties `dotCount` to the adapter. A `PagerAdapter` tells its observers about data changes through `registerDataSetObserver`, but the bar never registers one. So a guide screen whose adapter grows or shrinks after setup keeps its original row of dots. Only the name suggests what `DotNavPageListener` does with page changes; it probably calls `setCurrent`, and that clamps against the stale `dotCount`.

Here is an example. The adapter starts with 3 pages and later calls `notifyDataSetChanged` with 5 pages. Under the present lines the bar still shows 3 dots, and `setCurrent(4)` clamps to 2, so the last dot lights up for the fifth page. Now take the opposite case: 5 pages shrink to 2 while `currentIndex` is 4. The bar keeps 5 dots with the fifth highlighted, although the pager can no longer show more than two pages.

With the new lines, the bar holds a `DataSetObserver`, and both `onChanged` and `onInvalidated` lead to a sync step. That step compares `adapter.getCount()` with `dotCount` and calls `setDotCount` only when they differ. In the 3-to-5 case the bar rebuilds five dots and keeps dot 0 current. In the 5-to-2 case `setDotCount` first pulls `currentIndex` down to 1 and then rebuilds two dots, with the second one highlighted. When the count does not change, the existing views are left alone. Repainting which dot is current remains the job of `setCurrent`.

I clamp `currentIndex` inside `setDotCount` and not in the observer. That way every path that rebuilds the dots, including the first one from `setViewPager`, goes through the same bound. For a count of 0 I leave the index at 0, the same value `setCurrent` produces with no dots. `refreshDots` relies on child i being dot i. That still holds, because `setDotCount` keeps calling `removeAllViews()` before `addDots()`, so the comment on `refreshDots` stays true.

I could also read `viewPager.getCurrentItem()` inside the observer. I don't want to rely on that there. The pager adjusts its own current item in response to the same notification, and the order in which the pager and my observer hear about a change probably depends on the support library version. Clamping locally is correct either way. The page listener then moves the highlight once the pager settles on a page.

At setup the situation is different: the pager's current item is already settled. So `setViewPager` now calls `setCurrent(viewPager.getCurrentItem())` after building the dots. A pager that is already on page 2 of 4 gets its third dot lit instead of the first. For the guide activity, which passes a freshly built pager, the current item is 0, so it sees the same result as today.

Registration needs care, because `Observable.registerObserver` throws if the same observer is registered twice. I therefore keep the adapter in a field with an `observerRegistered` flag, and both helpers check that flag. `setViewPager` unregisters from any previous adapter before it takes the new pager's adapter. Calling it twice, or with a different pager, therefore leaves exactly one registration, on the current adapter.

The adapter usually outlives a view hierarchy that is torn down with its activity. If the observer stays registered, the adapter keeps the bar, and through it the context, alive. So `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. Changes made while the bar was detached would otherwise be missed, so `onAttachedToWindow` also runs the sync once to catch up. `setViewPager` registers straight away rather than waiting for attachment. Callers usually call it in `onCreate`, before the view is attached, and a change made between setup and attachment should not be lost. Attaching afterwards does not double-register, thanks to the flag. A bar that is set up but never attached would keep its registration. That matches how long the pager itself holds the listener the bar installs, so I accept it.

Some things stay as they are. `setViewPager` still requires a pager that already has an adapter, and it still replaces the pager's page-change listener; its comment remains accurate. The sizes, margins and drawables in `addDots` do not change. `setCurrent` keeps its clamping. The public methods keep their names and signatures, so the guide activity's `navBar.setViewPager(pager)` compiles and behaves as before for a pager on page 0. If someone later swaps the adapter with `viewPager.setAdapter`, the bar still watches the old one until `setViewPager` is called again. Handling that would need the pager's adapter-change callback, which is probably not present in every support library version the project builds against, so I leave it out.

The change needs two new imports: `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both come from the platform and the support library the file already uses.

A test should set up a pager with a three-page adapter, call `setViewPager`, and check three children. It should then change the adapter to five pages, call `notifyDataSetChanged`, and expect five children with child 0 current. Shrinking to two pages after `setCurrent(4)` on a five-dot bar should leave two children with index 1 current. A test should also detach and re-attach the bar, change the count while it is detached, and confirm the dots catch up on attach. Calling `setViewPager` twice must not throw. Finally, a pager already on item 2 should show dot 2 as current right after `setViewPager`.

@@ -7,6 +7,8 @@
 package com.lanveno.vservice.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,12 +26,41 @@
 
 	ViewPager.OnPageChangeListener pageChangeListener;
 
+	private PagerAdapter adapter;
+
+	private boolean observerRegistered;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
+
 	public DotStyleNavBar(Context context) {
 		super(context);
 	}
 
 	public DotStyleNavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		syncWithAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -68,10 +99,41 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Keeps currentIndex in range for the new count: with 2 dots an index of 4 becomes 1, and with
+	 * no dots it becomes 0.
+	 */
 	private void setDotCount(int count) {
 		this.dotCount = count;
+		if (currentIndex > count - 1)
+			currentIndex = count > 0 ? count - 1 : 0;
 		removeAllViews();
 		addDots();
+	}
+
+	/**
+	 * Rebuilds the dots when the adapter's count no longer matches them.
+	 */
+	private void syncWithAdapter() {
+		if (adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count != dotCount)
+			setDotCount(count);
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
 	}
 
 	/**
@@ -95,8 +157,12 @@
 	 * pager had before.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		unregisterAdapterObserver();
 		this.viewPager = viewPager;
-		setDotCount(this.viewPager.getAdapter().getCount());
+		this.adapter = this.viewPager.getAdapter();
+		setDotCount(adapter.getCount());
+		setCurrent(this.viewPager.getCurrentItem());
+		registerAdapterObserver();
 		this.viewPager.setOnPageChangeListener(new DotNavPageListener(this));
 	}
 };
